The tests for the plain daily file only check an ordinary formatted message. Nothing confirms that an error logged with an exception leaves its message, the exception and a stack frame in that readable file, so losing the trace there would go unnoticed. Please cover that case in plain file mode, with the same tolerance for late writes, and keep the existing checks.

The plain-file test polls the daily file until it contains "added 2", asserts that this text is present, and then checks the file name against the upload filter. That proves an ordinary formatted message arrives. It says nothing about an entry that carries an exception: if plain mode wrote the message of an error and dropped the throwable, these assertions would still pass. The readable file is where someone would look for a trace, so that gap deserves a case of its own.

I add a case that initialises plain mode, logs an error with an IllegalStateException whose message is "boom", and reads the dated file. It expects three things: the log message "failed", the text "java.lang.IllegalStateException: boom", and the exception's top frame. I take the frame from the exception itself instead of typing a class name and line number, because a literal line number would break whenever the file shifts. The exception is created on a separate line from the log call, so if the entry also prints the place it was logged from, that text has a different line number and cannot satisfy the frame check by accident.

Waiting needs some thought. Writing finishes after the log call returns, and the message, the throwable and its frames may not all land at once. If I stopped polling at "failed", a read might catch the message before the trace and fail for timing reasons. Waiting for the top frame is safer, since it normally follows the other two. The new case needs the same loop as the existing one with a different target, so I move the loop into a small private helper that takes the file and the expected text and returns the last contents read. Copying it would leave three polling limits to keep in step. The limit stays at 100 rounds of 50 ms, and a missing file still reads as an empty string.

Two examples show the effect. For a file containing "added 2", the present loop stops at the first read that has it and the assertion passes; through the helper the outcome is the same. For a plain file that holds only "failed" after an error, no present check notices. With the new case, polling runs out its 100 rounds, the "failed" assertion passes, and the one for "java.lang.IllegalStateException: boom" fails with the file's contents as its message, which shows what was actually written.

The new case uses its own directory and phone number so that it cannot read entries left by another test. The opening comment speaks of two tests, which stops being true, so I reword it around what the third flag selects. I assume the plain writer prints throwables in the usual Java form, which is probably so but still has to be confirmed by running the test. I leave the order of the three texts unchecked, since the layout of an entry is not what this case is about.

@@ -1,7 +1,7 @@
 /*
  * Checks the files that LoggerFactory writes after initLogger, which takes four flags, a phone
- * number and a directory. The two tests differ only in the third flag: the first writes a plain
- * text file named after the phone and today's date. The second writes a "logback-" file made of
+ * number and a directory. Of the flags, the tests vary only the third: off, it gives a plain text
+ * file named after the phone and today's date; on, it gives a "logback-" file made of
  * length-prefixed records. Writing finishes after the log call returns, so each test polls the
  * file for up to 100 rounds of 50 ms before checking it.
  */
@@ -32,16 +32,38 @@
 
         // The daily file is named phone, dash, TimeUtil's date and ".txt".
         File file = new File(dir, "13800000000-" + TimeUtil.getDateEN() + ".txt");
+        // The formatted message is "added %d" with 2.
+        String text = waitForText(file, "added 2");
+        assertTrue(text, text.contains("added 2"));
+        // the name fits the app's default upload filter
+        assertTrue(file.getName().matches("\\S+(" + TimeUtil.getDateEN() + ")\\S*.txt$"));
+    }
+
+    @Test
+    public void fileModeWritesTheStackTraceOfAnError() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bamai-error");
+        LoggerFactory.initLogger(true, false, false, false, "13700000000", dir);
+        // Created on its own line, so its top frame differs from the place of the log call.
+        IllegalStateException failure = new IllegalStateException("boom");
+        LoggerFactory.getInstance().error("Cart", "failed", failure);
+
+        File file = new File(dir, "13700000000-" + TimeUtil.getDateEN() + ".txt");
+        String topFrame = failure.getStackTrace()[0].toString();
+        String text = waitForText(file, topFrame);
+        assertTrue(text, text.contains("failed"));
+        assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(text, text.contains(topFrame));
+    }
+
+    // Rereads the whole file until it contains the expected text or the rounds run out, and
+    // returns what it read last.
+    private static String waitForText(File file, String expected) throws Exception {
         String text = "";
-        // Rereads the whole file until it contains the formatted message, "added %d" with 2, or
-        // the rounds run out.
-        for (int i = 0; i < 100 && !text.contains("added 2"); i++) {
+        for (int i = 0; i < 100 && !text.contains(expected); i++) {
             Thread.sleep(50);
             text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
         }
-        assertTrue(text, text.contains("added 2"));
-        // the name fits the app's default upload filter
-        assertTrue(file.getName().matches("\\S+(" + TimeUtil.getDateEN() + ")\\S*.txt$"));
+        return text;
     }
 
     @Test
